A piece's removed-part masks can only be changed one part at a time, and never backwards. Code that knocks out several parts of a cell has to chain single-part calls, copying the whole mask list for each one. There is no way to put a removed part back, and no way to ask how many parts of a cell remain or whether it is exhausted. Part indices are also unchecked: index 32 silently acts on part 0, and index 34 reads part 2. The piece should offer complete mask editing with part indices confined to the 32 bits a mask holds.

The record stores, per cell, an int in `harvested` whose bit k means part k of that cell has been removed. Today the only ways to change that are `withPartRemoved`, which ORs in a single `1 << part`, and `withCellEmptied`, which overwrites the mask with `OreShape.fullMask(budget)`. Both go through `withCellMask`, which builds a fresh list of `cells.size()` masks, padding missing entries with 0, and sets the one entry. The queries are `removedMask`, `isPartRemoved` and `removedCount`.

The first weakness is the part index itself. Java masks the shift distance of an int shift to its low five bits, so `1 << part` never fails. It just wraps. `1 << 32` is 1, `1 << 34` is 4, and `1 << -1` is Integer.MIN_VALUE. So `withPartRemoved(cell, 32)` quietly marks part 0 as removed, and `isPartRemoved(cell, 34)` on a mask of 0b101 tests the value 4 and returns true, reporting part 2's state as if it were part 34's. Nothing in the record says a cell can track at most 32 parts, yet that is a hard limit of the storage.

The second weakness is that the mask API only grows one bit at a time. One caller walks the bits of a value and calls `cur = cur.withPartRemoved(cell, k)` for each set bit. Every step allocates a new piece and a new list of all cell masks, only to OR in one more bit. That is wasteful, and it is awkward for what is really a single operation: OR a set of parts into one cell.

The third gap is that removal is one-way. Nothing clears a bit. Regrowth, undoing a removal that a later check rejects, or resetting a cell all need the inverse of `withPartRemoved` and `withCellEmptied`. Without it, callers would have to construct an `OrePiece` by hand and rebuild `harvested` themselves, which duplicates the padding logic that `withCellMask` already owns.

The fourth gap is on the query side. `removedCount` returns the bit count of the whole mask. Callers then compare it against a part budget they compute elsewhere; one caller does exactly that against a morceau count. Nobody can ask "how many of the first budget parts are still present" or "is this cell exhausted" without doing the masking themselves. That matters because a mask can carry bits at or above the budget, and `removedCount` counts those too.

I want all of this to live in the record, next to the bit layout it depends on. I start with a public constant, `MAX_PARTS`, set to Integer.SIZE, so the 32-part limit has a name. A private `partBit(part)` helper returns `1 << part` for parts 0 to 31. For anything else it throws IllegalArgumentException with the offending index and the valid range. `withPartRemoved` and the new `withPartRestored` use that helper, so a wrapped index can no longer change a mask.

For `isPartRemoved` I choose a softer rule. It is a query, and one caller uses it as an early return without range-checking the part first. Throwing there could break a path that works today for valid indices. Instead, any part outside 0 to 31 simply reads as not removed. That matches how `removedMask` already treats a cell index off either end, as 0. With the mask 0b101, part 2 still tests 4 and returns true, while part 34 now returns false instead of echoing bit 2. I rewrite the comment there so it states both cases.

For bulk removal I add `withPartsRemoved(cell, parts)`, which ORs a whole bit set into the cell's mask in one copy. It takes a raw mask rather than a list of indices, so any bit pattern is legal, including bit 31. No range check applies. The result is the same as chaining `withPartRemoved` over each set bit, with one allocation instead of one per bit. That equivalence is the property a test should pin down. For restoration I add `withPartRestored(cell, part)`, which ANDs with the complement of the part's bit, and `withCellRestored(cell)`, which sets the mask to 0. Both return fresh copies like the other with-methods, so the replace-rather-than-edit contract in the header comment still holds. I extend that comment to mention restoring and the 0 to 31 range.

On the query side I add `remainingCount(cell, budget)`, which is budget minus the bit count of the mask ANDed with `OreShape.fullMask(budget)`. I also add `isCellEmptied(cell, budget)`, which is true when that AND equals the full mask. The record already calls `fullMask`, and its documented example is that budget 4 gives 15. So with mask 0b10011 and budget 4, the masked value is 0b0011. That means two parts are removed and `remainingCount` is 2, while `removedCount` on the same cell still says 3. After `withCellEmptied(cell, 4)`, `isCellEmptied(cell, 4)` is true. A mask with all four low bits set and bit 4 set too also counts as emptied, because the extra bit is masked away.

I considered clamping out-of-range parts in the with-methods instead of throwing. I rejected it. Clamping a bad index to 0 or 31 would still mark the wrong part, which is the bug I am removing. An index outside the mask is a programming error on the caller's side, and it should surface at once. I also considered trimming trailing zero masks after a restore so `harvested` shrinks back. I decided against it. `withCellMask` always produces exactly `cells.size()` entries today, and some code or tests may rely on that length. Zeros are also read identically by `removedMask`, so trimming would buy nothing.

The codecs need no change. The masks are still plain ints: the save codec writes them as a list of Codec.INT under "harv", and the stream codec writes each as a VarInt in the same position. A restored cell is just a 0 in that list, which both formats already carry. The role field and the stored and network layouts stay exactly as they are.

Cell-index handling is unchanged. `withCellMask` still calls `next.set(cell, mask)`, so a cell outside the range still throws the same IndexOutOfBoundsException as before. That applies to the new with-methods too, and the comment there stays true. The queries still go through `removedMask`, so a bad cell index reads as an empty mask in `remainingCount` and `isCellEmptied`. With a positive budget, that means every part remains and the cell is not emptied.

The caller-visible differences are three. `isPartRemoved` now returns false for parts outside 0 to 31 instead of reading a wrapped bit. `withPartRemoved` now throws IllegalArgumentException for those parts instead of corrupting another part. And the new methods exist. The callers I know of pass parts either checked against a budget first, or taken from bit positions of an int, so valid uses behave exactly as before.

Tests should cover several cases. `isPartRemoved(0, 34)` on mask 0b101 must be false, and `withPartRemoved(0, 32)` must throw. `withPartsRemoved` must equal the chained single-part form. `withPartRestored` must clear only its own bit, and `withCellRestored` must zero the mask while keeping the list length. The `remainingCount` and `isCellEmptied` cases above, including the extra high bit, should be checked too.

@@ -2,7 +2,8 @@
  * An immutable record of one placed ore piece: where it sits, how it is rotated, its ore type, the
  * block cells it spans, a bitmask per cell of removed parts, and a role. It has two codecs, one
  * for saving and one for network sync. The with-methods return fresh copies with updated masks, so
- * callers replace the stored piece rather than edit it.
+ * callers replace the stored piece rather than edit it; they can remove parts one at a time or
+ * several at once, and restore removed parts. Part indices run from 0 to 31, one bit each.
  */
 package net.jaltator.ore.vein;
 
@@ -28,6 +29,9 @@
 	public static final int ROLE_COEUR = 0;
 	public static final int ROLE_TENTACULE = 1;
 	public static final int ROLE_PETIT = 2;
+
+	/** Parts a single cell can track: one bit of the int mask per part, so indices 0 to 31. */
+	public static final int MAX_PARTS = Integer.SIZE;
 
 	/**
 	 * Save format: harv and role are optional, so data lacking them decodes with no parts removed
@@ -100,16 +104,48 @@
 	}
 
 	public boolean isPartRemoved(int cell, int part) {
-		// For example, mask 0b101 with part 2 tests the value 4 and returns true.
-		return (removedMask(cell) & (1 << part)) != 0;
+		// Parts outside 0 to MAX_PARTS-1 are never removed. For example, mask 0b101 with part 2
+		// tests the value 4 and returns true, while part 34 returns false rather than testing bit 2.
+		return part >= 0 && part < MAX_PARTS && (removedMask(cell) & (1 << part)) != 0;
 	}
 
 	public int removedCount(int cell) {
 		return Integer.bitCount(removedMask(cell));
 	}
 
+	/**
+	 * Parts of the cell still present among parts 0 to budget-1; removed bits at or above budget
+	 * are ignored, so mask 0b10011 with budget 4 gives 2.
+	 */
+	public int remainingCount(int cell, int budget) {
+		return budget - Integer.bitCount(removedMask(cell) & OreShape.fullMask(budget));
+	}
+
+	/** True when every part 0 to budget-1 of the cell has been removed. */
+	public boolean isCellEmptied(int cell, int budget) {
+		int full = OreShape.fullMask(budget);
+		return (removedMask(cell) & full) == full;
+	}
+
+	/** Throws IllegalArgumentException when part lies outside 0 to MAX_PARTS-1. */
 	public OrePiece withPartRemoved(int cell, int part) {
-		return withCellMask(cell, removedMask(cell) | (1 << part));
+		return withCellMask(cell, removedMask(cell) | partBit(part));
+	}
+
+	/**
+	 * Marks every part whose bit is set in parts removed, keeping parts already removed; the same
+	 * result as calling withPartRemoved once per set bit, with a single copy.
+	 */
+	public OrePiece withPartsRemoved(int cell, int parts) {
+		return withCellMask(cell, removedMask(cell) | parts);
+	}
+
+	/**
+	 * Puts one removed part back, leaving the cell's other parts as they are. Throws
+	 * IllegalArgumentException when part lies outside 0 to MAX_PARTS-1.
+	 */
+	public OrePiece withPartRestored(int cell, int part) {
+		return withCellMask(cell, removedMask(cell) & ~partBit(part));
 	}
 
 	/**
@@ -118,6 +154,19 @@
 	 */
 	public OrePiece withCellEmptied(int cell, int budget) {
 		return withCellMask(cell, OreShape.fullMask(budget));
+	}
+
+	/** Puts every part of the cell back, replacing the cell's old mask with 0. */
+	public OrePiece withCellRestored(int cell) {
+		return withCellMask(cell, 0);
+	}
+
+	private static int partBit(int part) {
+		// A plain shift would wrap, so 1 << 32 would mark part 0; reject such indices instead.
+		if (part < 0 || part >= MAX_PARTS) {
+			throw new IllegalArgumentException("part " + part + " outside 0.." + (MAX_PARTS - 1));
+		}
+		return 1 << part;
 	}
 
 	private OrePiece withCellMask(int cell, int mask) {
